Screens that compose API calls through the view model's result transformer always get the generic "connection error" text when the request throws. Some screens want the real failure text (timeouts, parse failures) and now have to build error resources by hand. The shared transformer should optionally carry the exception's own message, while existing callers keep the current generic text.

Today the private transformResult maps every ApiResponse through toResource and recovers from any thrown error with onErrorReturn(this::errorResult). That resolves to the one-argument errorResult, which passes useMessage=false, so errorMessage always answers with the localized connection_error string, or the fixed English fallback when no context exists. A caller that composes resultTransformer() therefore cannot learn what actually failed. The building blocks are already there: errorResult(Throwable, boolean) and errorMessage already know how to return the throwable's message, or its toString() when that message is empty. One chat settings screen already calls errorResult(t, true) by hand to get exactly that, which shows there is real demand for it.

The smallest fitting option is a boolean on the transformer itself. transformResult gains a useMessage parameter and recovers with errorResult(throwable, useMessage). The existing resultTransformer() delegates with false, and a new resultTransformer(boolean useMessage) lets a screen opt in. I prefer this to making callers chain their own onErrorReturn after compose(). Ordering matters there: onErrorReturn is already applied inside the transformer, before startWith(Resource.loading(null)) and the io schedulers, so a recovery chained after compose() would never see the throwable. I also rule out a per-view-model field. It would affect every call a view model makes, and a single screen often mixes calls that want the raw text with calls that do not.

Only thrown errors are affected. A response with a non-zero code still goes through toResource and keeps the server message and code via errorWithCode, whatever the flag says. The loading item and the schedulers stay exactly as they are. The comment inside transformResult currently says a failure always becomes the generic connection message, so it has to be reworded to mention the option. The Javadoc of resultTransformer() should also say that it keeps the generic text. The method reference this::transformResult can no longer be used because the method now takes two arguments, so the no-argument variant becomes a delegation and the new one returns a lambda. The raw ObservableSource return keeps the same unchecked conversion the method reference relied on.

For example, take an upstream that errors with an IOException whose message is "timeout". Under the present lines the subscriber sees LOADING, then ERROR with the connection_error string. With resultTransformer(true) it sees LOADING, then ERROR with the message "timeout". For an exception with a null message, such as a bare NullPointerException, the opted-in variant yields "java.lang.NullPointerException" through the toString() fallback. resultTransformer() still yields the connection string.

A test should pin down that resultTransformer() still emits the connection message for a thrown error. It should also check that resultTransformer(true) emits the throwable's message, and its toString() when that message is empty. Finally, both variants should map a response with code 3 to an error carrying code 3 and the server message, so the flag does not change the API error path.

@@ -104,19 +104,30 @@
     }
 
     // 转换返回结果 T 为 Resource，并处理ErrorCode
-    private ObservableSource transformResult(Observable upstream) {
-        // toResource maps each response. A failure becomes an error Resource with the generic
-        // connection message. Resource.loading(null) is supplied as the first value.
+    private ObservableSource transformResult(Observable upstream, boolean useMessage) {
+        // toResource maps each response. A failure becomes an error Resource carrying the generic
+        // connection message, or the exception's own message when useMessage is set.
+        // Resource.loading(null) is supplied as the first value.
         return upstream.flatMap((Function<ApiResponse, ObservableSource>) response -> toResource(response))
-                .onErrorReturn((Function<Throwable, Object>) this::errorResult).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .onErrorReturn((Function<Throwable, Object>) throwable -> errorResult(throwable, useMessage)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .startWith(Resource.loading(null));
     }
 
     /**
-     * Meant for compose(); the raw ObservableSource types are unchecked.
+     * Meant for compose(); the raw ObservableSource types are unchecked. Thrown errors carry the
+     * generic connection message.
      */
     public <T> ObservableTransformer<ApiResponse<T>, Resource<T>> resultTransformer() {
-        return this::transformResult;
+        return resultTransformer(false);
+    }
+
+    /**
+     * Like resultTransformer(), but with useMessage set a thrown error's own message (or its
+     * toString() when the message is empty) becomes the Resource message instead of the
+     * connection text. Non-zero response codes are handled the same either way.
+     */
+    public <T> ObservableTransformer<ApiResponse<T>, Resource<T>> resultTransformer(boolean useMessage) {
+        return upstream -> transformResult(upstream, useMessage);
     }
 
     private static <T> ObservableSource toResource(ApiResponse<T> response) {
